The scenario service can only find a project's scenario by its numeric ID or by its line item key. Code that knows a scenario only by its name, such as the check before an Excel import or a cleanup step, has to fetch every scenario of the project and compare names itself. That loop gets repeated and each copy may treat case or stray spaces differently. I want the service to look up a project's scenarios by name, one or several at once, to say whether a name exists, to list the names, and to remove a scenario by name. Names should match ignoring case and surrounding whitespace.

The interface offers three ways to reach scenarios today. `getScenarios(int projectId)` returns all of a project's scenarios. `getScenario(int scenarioId)` and its bulk form return scenarios by ID. `getScenario(int projectId, String liKey)` returns the one matching a line item key. Removal is by ID only, through `removeScenario(int projectId, int scenarioId)`, or for whole projects through `removeScenarios(List<Integer>)`. Nothing works from the scenario's name, even though a name is what a user types, what an Excel sheet carries and what `getHistory(String scenarioName)` already keys on.

Because of that, any caller holding only a name has to call `getScenarios(projectId)`, loop over the list and compare `getName()` against its string. The report code already does something close to this with the line item key. A name lookup is a natural next need, and without it every caller writes its own comparison. One copy uses `equals`, another `equalsIgnoreCase`, a third forgets to trim the trailing blank an Excel cell often has. The same name then exists for one part of the program and not for another.

The contract belongs on this interface, because it is the service's job to say what "the scenario called X in project P" means. I do not want to change `ScenarioService` at the same time, so the new operations cannot be abstract methods. A new abstract method would stop the only implementation from compiling until it is written. I make them default methods built only from methods the interface already declares: `getScenarios(int)` and `removeScenario(int, int)`. I also use the two getters of `Scenario` the program already relies on, `getName()` and `getScenarioKey()`. Default methods need Java 8 or later. The project probably compiles at that level, but I still have to check that before settling on this.

I considered adding the lookup as another abstract method and writing a query in `ScenarioService` against the database. That might be faster for huge projects, but it changes two files and ties the matching rules to SQL collation. Scenario lists per project are small and `getScenarios` is already the established way to read them. Filtering in Java keeps the rules in one readable place. An implementation can still override the defaults later with a query if it needs to.

The central piece is a bulk lookup, `findScenariosByName(int projectId, List<String> names)`. It calls `getScenarios(projectId)` at most once, however many names are asked for, which suits the import case where a whole sheet of names is checked together. It returns a `LinkedHashMap` from each requested name that was found to its scenario, so the result keeps the order of the request. Names that match nothing are simply absent from the map. A map with null values would force every caller to tell "absent" from "null".

The matching rule is: trim the requested name, trim the scenario's name, compare with `equalsIgnoreCase`. A scenario whose `getName()` is null never matches, so such a row cannot cause a NullPointerException. Null or blank entries in the request list are skipped rather than matched against anything. If the same requested string appears twice and was found the first time, it is not looked up again; the `containsKey` check skips the repeat.

When several scenarios share a name under this rule, the first one in the order `getScenarios` returns wins. Say "Baseline" and "baseline" exist side by side. That is the only deterministic choice available without knowing more about keys or dates. The javadoc says so plainly, so nobody assumes the lookup reports duplicates.

The single lookup, `findScenarioByName(int projectId, String name)`, just delegates to the bulk method with `Collections.singletonList(name)` and takes `get(name)` from the result. That keeps exactly one copy of the comparison logic. A Java 8 interface cannot hold a private helper, and I do not want to publish a public static normalising method on a service interface just to share two lines. The delegation handles null naturally. A null name is skipped in the bulk loop, and `get(null)` on a `LinkedHashMap` returns null, so the result is null rather than an exception.

On top of that sit three thin conveniences. `containsScenario(int, String)` is true exactly when the single lookup finds something. `getScenarioNames(int)` returns the names in `getScenarios` order, in a fresh `ArrayList` the caller may modify. It lists names as stored, untrimmed, because it reports data rather than matching. `removeScenarioByName(int, String)` finds the scenario and passes its `getScenarioKey()` to `removeScenario(projectId, ...)`. The implementation already makes that same call with a scenario's key, so the types line up. It returns true when something was removed and false when no scenario matched, so a cleanup step can tell the two apart without a separate check.

I name the removal method `removeScenarioByName` rather than overloading `removeScenario` with a String parameter. An overload `removeScenario(int, String)` next to `removeScenario(int, int)` would compile, but it reads ambiguously at call sites. It also invites mistakes when an ID arrives as a string. The lookups carry "ByName" for the same reason, so they are not confused with `getScenario(int projectId, String liKey)`, whose String means a line item key.

Existing callers are untouched. The controller, the hierarchy, history, config, export and report services all call methods whose signatures and behaviour stay as they are. `ScenarioService` keeps compiling because it is not required to implement anything new. The only other changes are three new imports, `ArrayList`, `Collections` and `LinkedHashMap`, and a sentence in the class comment mentioning name lookup.

As an example, take project 7 with scenarios, in `getScenarios` order, "Baseline" with key 11, "Severe Recession " with a trailing space and key 12, and "baseline" with key 13. Today, asking for "severe recession" means writing a loop. A plain `equals` loop finds nothing because of the case and the trailing space. With the new lines, `findScenariosByName(7, ["severe recession", "Baseline", "Missing"])` returns a map in that order: "severe recession" maps to key 12 and "Baseline" to key 11. "Missing" is absent. `findScenarioByName(7, "BASELINE ")` returns key 11, not 13, because it comes first.

For removal, `removeScenarioByName(7, "missing")` returns false and calls nothing destructive. `removeScenarioByName(7, " baseline")` calls `removeScenario(7, 11)` and returns true. A second identical call would then find key 13, because after the first removal it is the first match. Callers must understand that behaviour, and the comment on the method points to the lookup rules for it. `getScenarioNames(7)` returns "Baseline", "Severe Recession " and "baseline" exactly as stored.

A test with a small stub implementing the abstract methods over an in-memory list should pin down several behaviours. Case and whitespace are ignored. The first duplicate wins. Null and blank requests yield nothing without throwing. The bulk map keeps request order and omits misses. `getScenarios` is called once per bulk lookup. `removeScenarioByName` passes the right key and returns false without calling `removeScenario` when nothing matches.

@@ -8,14 +8,18 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Service for the scenarios used by projects, including Excel import and scenario history.
+ * Service for the scenarios used by projects, including Excel import, scenario
+ * history and lookup of a project's scenarios by name.
  */
 public interface IScenarioService {
 
@@ -28,6 +32,22 @@
 	public List<Scenario> getScenarios(int projectId);
 
 	/**
+	 * Returns the names of the scenarios associated with the specified
+	 * project, as stored and in the order returned by
+	 * {@link #getScenarios(int)}
+	 * 
+	 * @param projectId
+	 * @return scenario names of the project; empty if the project has none
+	 */
+	public default List<String> getScenarioNames(int projectId) {
+		List<String> names = new ArrayList<String>();
+		for (Scenario scenario : getScenarios(projectId)) {
+			names.add(scenario.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the specified scenario
 	 * 
 	 * @param scenarioId
@@ -41,9 +61,74 @@
 	public Scenario getScenario(int projectId, String liKey);
 
 	/**
+	 * Gets the scenario of a project that has the given name, using the
+	 * matching rules of {@link #findScenariosByName(int, List)}.
+	 * 
+	 * @param projectId
+	 * @param name
+	 *            the scenario name to look up
+	 * @return the matching scenario, or null if none matches or the name is
+	 *         null or blank
+	 */
+	public default Scenario findScenarioByName(int projectId, String name) {
+		return findScenariosByName(projectId, Collections.singletonList(name))
+				.get(name);
+	}
+
+	/**
+	 * Tells whether the project has a scenario with the given name, using the
+	 * matching rules of {@link #findScenariosByName(int, List)}.
+	 * 
+	 * @param projectId
+	 * @param name
+	 * @return true if a matching scenario exists
+	 */
+	public default boolean containsScenario(int projectId, String name) {
+		return findScenarioByName(projectId, name) != null;
+	}
+
+	/**
 	 * Bulk form of getScenario, taking a list of scenario IDs.
 	 */
 	public List<Scenario> getScenarios(List<Integer> scenarioIds);
+
+	/**
+	 * Looks up scenarios of a project by name. Names are compared ignoring
+	 * case and surrounding whitespace; when several scenarios share a name,
+	 * the first one returned by {@link #getScenarios(int)} is used.
+	 * 
+	 * @param projectId
+	 * @param names
+	 *            the scenario names to look up; null or blank entries are
+	 *            ignored
+	 * @return map from each requested name that was found to its scenario, in
+	 *         the order the names were requested; names without a match are
+	 *         absent
+	 */
+	public default Map<String, Scenario> findScenariosByName(int projectId,
+			List<String> names) {
+		Map<String, Scenario> found = new LinkedHashMap<String, Scenario>();
+		if (names == null || names.isEmpty()) {
+			return found;
+		}
+		List<Scenario> scenarios = getScenarios(projectId);
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()
+					|| found.containsKey(name)) {
+				continue;
+			}
+			String wanted = name.trim();
+			for (Scenario scenario : scenarios) {
+				String scenarioName = scenario.getName();
+				if (scenarioName != null
+						&& scenarioName.trim().equalsIgnoreCase(wanted)) {
+					found.put(name, scenario);
+					break;
+				}
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Returns the scenario's details and data, not just its metadata.
@@ -94,6 +179,24 @@
 	 * @param scenarioId
 	 */
 	public void removeScenario(int projectId, int scenarioId);
+
+	/**
+	 * Removes the scenario of the project that has the given name, using the
+	 * matching rules of {@link #findScenariosByName(int, List)}. Only the
+	 * first matching scenario is removed.
+	 * 
+	 * @param projectId
+	 * @param name
+	 * @return true if a scenario was removed, false if none matched
+	 */
+	public default boolean removeScenarioByName(int projectId, String name) {
+		Scenario scenario = findScenarioByName(projectId, name);
+		if (scenario == null) {
+			return false;
+		}
+		removeScenario(projectId, scenario.getScenarioKey());
+		return true;
+	}
 
 	/**
 	 * Removes all scenarios of the specified projects from the database
